Cutting the lombo with a knife held in the off hand is unreliable. A full player with an empty main hand gets a slice, but a hungry one eats a portion instead. A knife in either hand should always cut, whatever the player's hunger.

The use handler is called once per hand, main hand first, and it only looks at the item in the hand it was called for. With an empty main hand and a knife in the off hand, the main-hand call finds no knife. If `player.m_36391_(false)` is true, it eats a slice and returns a consuming result, so the off-hand call with the knife probably never happens. If the player is full, the main-hand call returns PASS, the off-hand call sees the knife and cuts. The same grip gives different results depending only on the hunger bar, which goes against the comment that a knife cuts "whatever the player's hunger".

Take a hungry player with an empty main hand, a knife in the off hand, and the block at bites 0. Today the slice is eaten, bites goes to 1 and no item drops. After the fix, the main-hand call returns PASS. The off-hand call takes the knife branch, drops one slice, plays the cut sound and moves bites to 1. A full player in the same grip already gets that result, and still will.

The smallest fix that keeps hand handling where it is: when called for the main hand without a knife, check whether the off hand holds something tagged `ModTags.KNIVES`. If it does, return PASS before the eating branch. I reuse `player.m_21120_` with `InteractionHand.OFF_HAND` instead of a new accessor. An alternative is to cut straight from the main-hand call whenever either hand has a knife. I rule that out because it would report the action against the wrong hand, and it would also cut even when the main-hand item has a use of its own on the block. Passing lets the normal per-hand flow run. One caveat: with a placeable item in the main hand, that item probably gets its own use first, which I think is the right priority.

The class Javadoc and the comment above the knife branch describe knife use by hand, so both need updating to say either hand. `removePortion`, and the subclass that overrides it, are unaffected. Tests should cover a hungry player with a knife in the off hand (slice dropped, bites advanced, food level unchanged), a full player in the same grip, and a hungry player with a knife in neither hand (eats as before).

@@ -35,8 +35,8 @@
 
 /**
  * Sliceable lombo block that shrinks from one end as portions are taken.
- * Right-click with a knife drops one slice and advances the bite state.
- * Right-click without a knife eats a slice directly if the player can eat.
+ * Right-click with a knife in either hand drops one slice and advances the bite state.
+ * Right-click with no knife in either hand eats a slice directly if the player can eat.
  */
 public class LomboBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -80,8 +80,8 @@
                                     InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
 
-        // A knife cuts a slice whatever the player's hunger. Without a knife, the slice is eaten
-        // only when the player can eat; otherwise the click passes.
+        // A knife in either hand cuts a slice whatever the player's hunger. With no knife in
+        // either hand, the slice is eaten only when the player can eat; otherwise the click passes.
         if (held.m_204117_(ModTags.KNIVES)) {
             if (!level.f_46443_) {
                 m_49840_(level, pos, new ItemStack(this.slice.get()));
@@ -89,6 +89,13 @@
                 removePortion(level, pos, state);
             }
             return InteractionResult.m_19078_(level.f_46443_);
+        }
+
+        // A knife held only in the off hand must still cut. Pass the main-hand click so the
+        // off-hand click reaches the knife branch above instead of the slice being eaten.
+        if (hand == InteractionHand.MAIN_HAND
+                && player.m_21120_(InteractionHand.OFF_HAND).m_204117_(ModTags.KNIVES)) {
+            return InteractionResult.PASS;
         }
 
         if (!player.m_36391_(false)) {
